Every background task result passes through the fragment's progress-hiding step, even for tasks started without any progress dialog. Each time, a tag string is built and the child fragment manager is searched for a dialog that, for most tasks, was never shown. Result delivery happens on the main thread, so this is wasted work on a frequent path. Results of tasks that never showed a dialog should skip that work entirely. Dialogs that were shown, including ones restored after the fragment is recreated, must still be removed when their task finishes.

Every task that goes through `BackgroundExecutor` under this fragment's `ownerId` ends in the `taskListener`. Its `onResult` first calls `hideProgress(taskId)` and then `onTaskFinished`. `hideProgress` builds the tag with `progressTag`, asks `getChildFragmentManager()` for a fragment with that tag, and returns if there is none. It does this unconditionally. It makes no difference whether the task came from `executeWithProgress`, `executeWithProgressMessage` or `submitTask`, and only the first two ever call `showProgress`.

The cost per result is a string concatenation of a prefix, the owner id, an underscore and the task id, plus a tag lookup in the child manager. That lookup probably walks the manager's fragment lists comparing tags. It all runs on the main thread while results are delivered. For tasks submitted with `submitTask`, and for any result whose dialog is already gone, it can only ever find nothing.

Take `ownerId` 4. A task submitted through `submitTask` gets id 2. Today its result builds "progress_frgmnt_4_2", searches the child manager, gets null and returns. A task from `executeWithProgress` gets id 3. Its result builds "progress_frgmnt_4_3", finds the dialog and removes it. Only the second case needs the lookup.

My plan is for the fragment to remember which task ids it has shown a dialog for. The new field is a `SparseBooleanArray` keyed by task id. `showProgress` records the id, and `hideProgress` checks it before doing anything else. An id that was never recorded returns at once, with no tag and no manager access. A recorded id is deleted from the array and then goes through the existing lookup and `commitAllowingStateLoss` removal unchanged. In the example, task 2 now returns on a single sparse-array read, and task 3 behaves as before.

I prefer a `SparseBooleanArray` to a `HashSet<Integer>` because task ids are plain ints and it avoids boxing on every check. It is also a platform class, in the same `android` namespace the file already imports from, so the only new import is `android.util.SparseBooleanArray`.

`showProgress` records the id before it checks whether a dialog with that tag already exists. That way, a dialog that is already present under this fragment's tag is tracked even when no new one is shown. The existence check itself stays: it runs once per shown dialog, not once per result, and it still prevents duplicates.

Recreation is the case that needs care. The child fragment manager restores dialogs from saved state, and `ownerId` is restored from "owner_id" in `onCreate`, so a result arriving after rotation must still find the dialog. An empty array after recreation would make `hideProgress` return early and leave a restored dialog on screen for good.

To prevent that, `onSaveInstanceState` writes the tracked ids as an int array under a new key, next to "owner_id" and inside the same null check. `onCreate` reads the array back in the existing `savedInstanceState != null` branch. A bundle without the key gives null, which restores nothing, so state saved before this change still loads. This is instance state only; nothing persistent or server-facing depends on it.

One subclass calls `hideProgress(-2)` before `super.onCreate`. At that point the array is still empty, so the call now returns without a lookup. Before `super.onCreate`, the child manager has probably not restored its fragments yet, so the old lookup was most likely returning null there as well. This still has to be checked against that subclass. The call compiles unchanged either way.

Some sequences are unaffected. If the state is saved, then a result hides a dialog with state loss, and then the fragment is recreated, the restored array holds the id again and the restored dialog can be removed by a later result for that id, just as the tag lookup allowed today. A tracked id whose dialog has vanished in some other way is cleared from the array on its next `hideProgress` and simply finds nothing. The array is not cleared in `onDestroyView`, because dialogs stay in the child manager while the fragment sits on the back stack.

I also update the listener's Javadoc to say that results without a dialog skip the lookup. The class header still holds as written, since dialogs continue to live in the child fragment manager.

A test should pin down four things. A `submitTask` result performs no tag lookup and calls `onTaskFinished`. An `executeWithProgress` result removes the dialog and clears the id. After save and restore with a pending dialog, that task's result still removes it. Restoring a bundle that lacks the new key leaves nothing tracked and does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,18 @@
 	protected LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ClientApplication.getInstance());
 
 	protected int ownerId = 0;
+
+	/**
+	 * Saved-state key for the task ids that still have a progress dialog.
+	 */
+	private static final String PROGRESS_TASK_IDS_KEY = "progress_task_ids";
+
+	/**
+	 * Task ids whose progress dialog was shown through showProgress and not hidden yet. Every task
+	 * result passes through hideProgress, so results of tasks that never showed a dialog return
+	 * there without building a tag or searching the child fragment manager.
+	 */
+	private final SparseBooleanArray progressTaskIds = new SparseBooleanArray();
 	protected Analytics screenTracker = getService().getMetrics();
 	/**
 	 * Taken once at construction; a later settings change is not reflected here.
@@ -55,6 +68,14 @@
 			// Restored so the listener added in onActivityCreated uses the id that earlier tasks
 			// were submitted under; a missing key gives 0 and a fresh id.
 			ownerId = savedInstanceState.getInt("owner_id", 0);
+			// Dialogs restored by the child fragment manager keep their task ids tracked, so the
+			// results that arrive after recreation still remove them.
+			int[] progressIds = savedInstanceState.getIntArray(PROGRESS_TASK_IDS_KEY);
+			if (progressIds != null) {
+				for (int id : progressIds) {
+					progressTaskIds.put(id, true);
+				}
+			}
 		}
 		if (ownerId == 0) {
 			ownerId = BackgroundExecutor.getInstance().nextOwnerId();
@@ -69,6 +90,11 @@
 		// Null-checked before the owner id is stored.
 		if (outState != null) {
 			outState.putInt("owner_id", ownerId);
+			int[] progressIds = new int[progressTaskIds.size()];
+			for (int i = 0; i < progressIds.length; i++) {
+				progressIds[i] = progressTaskIds.keyAt(i);
+			}
+			outState.putIntArray(PROGRESS_TASK_IDS_KEY, progressIds);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -168,6 +194,7 @@
 
 	/**
 	 * Hides the dialog first, then hands the result to onTaskFinished, as in the activity base.
+	 * Results of tasks that showed no dialog skip the dialog lookup.
 	 */
 	private BackgroundExecutor.ResultListener taskListener = new BackgroundExecutor.ResultListener() {
 		@Override
@@ -208,6 +235,9 @@
 	}
 
 	protected void showProgress(int taskId, String message) {
+		// Tracked before the existence check, so a dialog already present under this tag is
+		// still removed when the task's result arrives.
+		progressTaskIds.put(taskId, true);
 		String tag = progressTag(taskId);
 		// Using the child manager ties the dialog to this fragment.
 		if (getChildFragmentManager().findFragmentByTag(tag) != null) {
@@ -221,6 +251,12 @@
 	}
 
 	protected void hideProgress(int taskId) {
+		// Most results belong to tasks that never showed a dialog; they return here without
+		// building the tag or searching the child fragment manager.
+		if (!progressTaskIds.get(taskId))
+			return;
+		progressTaskIds.delete(taskId);
+
 		String tag = progressTag(taskId);
 		Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
 		if (dialog == null)
